When the publish time filter for monitored site goods is turned back into its entry, the start and end dates run together with nothing between them. A range with only a start date also gives the same entry as one with only an end date. Keep the two dates apart with "~", make open ranges show which side is open, ignore stray whitespace around dates, and show a single-day range as that one date.

For "site_item_publish_time", reverseConvert reads startDate and endDate from paramsMap and, unless both are blank, adds startTimeStr + endTimeStr to resultList. The plain concatenation is the cause of the problem, because it discards the boundary between the two values. With startDate "2024-05-01" and endDate "2024-05-31" the entry is "2024-05-012024-05-31", which is hard to read.

The one-sided case is worse, because information is lost. A startDate of "2024-05-01" with a blank endDate gives "2024-05-01", and a blank startDate with an endDate of "2024-05-01" gives exactly the same string. One filter means everything from that day on and the other means everything up to it, yet nothing that reads the list can tell them apart.

I put "~" between the dates and keep it when one side is empty. The full range becomes "2024-05-01~2024-05-31", the start-only range becomes "2024-05-01~" and the end-only range becomes "~2024-05-01". Adding the separator only when both dates are present would be a smaller change, but it would leave the two open ranges identical. Words such as "from" and "until" would separate them too, but they would put text in one language into a converter that has no access to string resources in this method. A symbol avoids that.

Two details follow from this. The present condition uses isBlank, so a date of spaces counts as missing when both are blank, but those spaces still end up in the entry when the other date is set. Trimming both values first makes the rule consistent: " " with "2024-05-31" gives "~2024-05-31". When both trimmed dates are equal, I return the date once, since "2024-05-01~2024-05-01" says nothing more than "2024-05-01". That cannot be confused with an open range, because an open range now always carries the separator. I do not reorder a start that falls after its end, since hiding a wrong selection is not the job of this method.

The formatting goes into a private function that returns null when neither date is set, so the branch still adds nothing in that case. The call to super.reverseConvert stays after the when block. The goods filter fragment constructs this class without arguments and hands it to setDataParamsConvert, so it needs no change. What does change for consumers is the string itself. The entry is probably shown as the selected value, but it still has to be checked that no code compares it with the old concatenated form. The class comment should also mention how publish time is represented.

A test should call reverseConvert with "site_item_publish_time" and check the entry for a full range, a start-only range, an end-only range, a single day and dates with surrounding spaces. It should also check that two blank dates make this branch add nothing. The most important assertion is that the start-only and end-only entries for the same day differ, as that is the ambiguity being removed. Since the parent runs afterwards and may add entries of its own, the test should look for the expected entry and not assume that it is the only one.

@@ -3,7 +3,8 @@
  * onRegisterFilterItemParamsConvert does not call the parent, so this method registers only its
  * own five converters: shop type, origin style under the "style" key, 30-day price change, SPU and
  * kids' clothing stage. reverseConvert handles goods type and publish time first, then always
- * passes on to the parent.
+ * passes on to the parent. Publish time becomes one entry in which the start and end dates stay
+ * distinguishable, also when only one of them is set.
  */
 package com.talravel.crossborder.mvp.monitor.view.filter.convert
 
@@ -42,16 +43,33 @@
             }
 
             "site_item_publish_time" -> {
-                val startTimeStr = paramsMap.getStringValue("startDate")
-                val endTimeStr = paramsMap.getStringValue("endDate")
-                    // Both dates blank means nothing is added; otherwise the start and end values
-                    // are joined with no separator.
-                    if (!startTimeStr.isBlank() || !endTimeStr.isBlank()) {
-                        resultList.add(startTimeStr + endTimeStr)
-                    }
+                // Both dates blank means nothing is added.
+                formatPublishTime(
+                    paramsMap.getStringValue("startDate"),
+                    paramsMap.getStringValue("endDate")
+                )?.let { resultList.add(it) }
             }
         }
         // Called for every item type, so the parent can add more text after the cases above.
         super.reverseConvert(itemType, paramsMap, resultList)
     }
+
+    /**
+     * Builds the publish time entry, or returns null when neither date is set. An open range keeps
+     * the separator, so a start without an end never looks like an end without a start.
+     */
+    private fun formatPublishTime(startDate: String, endDate: String): String? {
+        val start = startDate.trim()
+        val end = endDate.trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            // A range of one day is shown as that day alone.
+            start == end -> start
+            else -> start + DATE_RANGE_SEPARATOR + end
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_SEPARATOR = "~"
+    }
 }
